The batch details inside a coaching course are declared as a non-static inner class. Each one silently holds a reference to the course that lists it. When a single selected batch is serialized, for example to hand it to another screen, the whole course comes along with every sibling batch. Code outside the model also cannot create a batch on its own. Batch details should be standalone values that serialize only their own data.

BatchDetail is declared as `public class BatchDetail implements Serializable` inside CoachingDetailModelNew, with no `static`. Its own Javadoc already says what that means: every instance is tied to an enclosing CoachingDetailModelNew through a hidden field. Java serialization writes that outer object out along with the detail. Nothing in BatchDetail ever uses the outer instance. All of its getters and setters touch only its own thirteen fields, so the link is pure cost. The booking screen works with individual batches cast to CoachingDetailModelNew.BatchDetail and pulls the batch id out of the selected one. Any path that puts such a batch into a Serializable extra therefore carries far more than intended.

Take a course whose batchDetails list holds three entries, and serialize the second one. With the current declaration, the stream contains the BatchDetail, then the enclosing CoachingDetailModelNew with its strings and its ArrayList, and through that list the other two BatchDetail objects. On the reading side the restored detail points at a fresh copy of the course, not at any course the receiver already holds. With a static nested class, the same call writes one BatchDetail with its own fields: batch, batchDays, batchPrice, batchid, the date and time strings, currency, currencySymbol, holidays, timezone and weekDays. Nothing more is written, and nothing is duplicated when the receiver also gets the course separately.

I could mark the outer reference transient, or keep the class and tell callers to serialize only copies. The first is not possible for the synthetic field, and the second just pushes the problem onto every screen. The class has no reason to be inner, so making it a static nested class is the direct fix. It also means `new CoachingDetailModelNew.BatchDetail()` works without an outer instance. JSON mapping probably builds these reflectively today and leaves the hidden outer reference empty anyway, so nothing real depends on that link.

Every existing use keeps compiling. The adapters and fragments only name the type as CoachingDetailModelNew.BatchDetail, read it from getBatchDetails(), and call its getters, and all of that is the same for a static nested class. The one thing that would stop compiling is a qualified `outer.new BatchDetail()` creation. That form only makes sense while the class is inner, and I expect none exists, though that still has to be checked. The Java-serialized shape of a BatchDetail changes. That only matters for in-memory handoffs between screens, not for anything the server reads, since the server exchanges JSON.

Two comments have to follow. The class Javadoc currently describes the non-static design and the hidden reference, so it must describe the standalone class instead. The file header gets a short note that a BatchDetail carries no link back to its batch type. A test should serialize one BatchDetail taken from a course with several batches and deserialize it. It should check that the fields round-trip unchanged and that the stream is clearly smaller than the stream for the whole course.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one batch type, holding its id and name, a description, an in-app price
  * string, a product name and a list of BatchDetail entries for individual batches. Each
- * BatchDetail keeps its schedule as strings: start and end dates, start and end times, weekdays,
- * holidays and time zone. It also holds a day count, price, currency and currency symbol. Nothing
+ * BatchDetail stands on its own, with no link back to the batch type that lists it, and keeps
+ * its schedule as strings: start and end dates, start and end times, weekdays, holidays and time
+ * zone. It also holds a day count, price, currency and currency symbol. Nothing
  * is parsed or computed here, and every value comes back exactly as stored. All fields are public,
  * so the setters are not the only way to change state.
  */
@@ -78,12 +79,12 @@
     }
 
     /**
-     * A non-static inner class, so each BatchDetail is tied to an enclosing
-     * CoachingDetailModelNew. Code outside must create it as outer.new BatchDetail(). It also
-     * keeps a hidden reference to that outer object, which Java serialization writes out along
-     * with the detail.
+     * A static nested class, so a BatchDetail does not depend on an enclosing
+     * CoachingDetailModelNew. Code outside can create it as new CoachingDetailModelNew.BatchDetail(),
+     * and Java serialization writes only the detail's own fields, not the batch type that lists it
+     * or that batch type's other details.
      */
-    public class BatchDetail implements Serializable{
+    public static class BatchDetail implements Serializable{
 
         public String batch;
         public int batchDays;
